Once the adb relay is running, later `start` calls silently keep the agent chosen by the first call, and callers cannot ask which agent the local adb port currently reaches. Callers should be able to read that target, empty while nothing is relayed, next to the device count.

The handler binds its listener only on the first `start`. That call hands `remoteAddress` and `remotePort` to the `SimplePipelineFactory` and logs them. Later calls only add their udid to `mState.devices`. The public `State` answers just one question, `getDevicesCount()`. So a caller whose session points at a different agent has no way to tell that its `start` did not take effect. The log line is the only trace of the real target. The caller today starts the relay for each session and decides between `stop` and `removeDevice` by the count, so the target is the missing piece of state.

I want `State` to expose the agent the relay points at, read without the handler's lock just like the count. I store it as one volatile String of the form "host:port", built the same way as the log text. Two separate volatile fields, a host and a port, could be read as a mismatched pair. Building an `InetSocketAddress` with `createUnresolved` would be tidier, but it throws on a null host or an out-of-range port. Placed inside `start`, it could raise an exception after the port is already bound. A plain concatenation never throws, so no result or exception of `start` changes.

The value is set right after a successful bind, so it is never set when the bind fails. That failure path calls `stop`, which clears the value in any case. `stop` clears it alongside `devices`, so `getAgent()` returns null whenever no listener runs. `removeDevice` leaves it alone, which is correct because the listener keeps running there. A test should check three things: null before any `start`, the first agent's text after two `start` calls with different agents, and null again after `stop`.

For example, `start("A", "10.0.0.5", 5555, …)` followed by `start("B", "10.0.0.9", 5556, …)` relays to 10.0.0.5:5555 both before and after this work. Today nothing reports that, and afterwards `mState.getAgent()` returns "10.0.0.5:5555" while `getDevicesCount()` is 2. After `stop()` the count is 0 and `getAgent()` is null.

@@ -96,6 +96,8 @@
 				stop();
 				throw new RuntimeException("Could not listen on the adb port " + ADBPort.DEFAULT + ": " + e.getMessage(), e);
 			}
+			// Only the first call's agent is relayed, so only it is recorded.
+			mState.agent = remoteAddress + ":" + remotePort;
 			_log.info("Relaying adb port " + ADBPort.DEFAULT + " to agent " + remoteAddress + ":" + remotePort);
 		}
 		// The device is recorded on every call, including the first. Adding a udid that is already
@@ -109,6 +111,7 @@
 	@Override
 	public synchronized void stop() {
 		mState.devices.clear();
+		mState.agent = null;
 		if (bootstrap != null) {
 			// Waits until the listener and all relayed connections are closed before releasing the
 			// pools that drive them.
@@ -128,13 +131,24 @@
 	}
 
 	/**
-	 * The devices whose relay is started.
+	 * The devices whose relay is started, and the agent the listener relays to.
 	 */
 	public static class State {
 		private final Set<String> devices = ConcurrentHashMap.newKeySet();
+		/**
+		 * "host:port" of the agent given by the first `start`, or null while no listener runs.
+		 */
+		private volatile String agent;
 
 		public int getDevicesCount() {
 			return devices.size();
 		}
+
+		/**
+		 * The agent that the adb port is relayed to, as "host:port", or null when nothing is relayed.
+		 */
+		public String getAgent() {
+			return agent;
+		}
 	}
 }
